Publishing goods can finish on the server while the app reports it as failed. If the goods have no local image entry, the success screen never opens and the user is told publishing failed. When another screen asked for the result and the shop info is not loaded yet, that screen gets nothing back, even though the image url was returned. A server answer with an empty array or a null first entry should count as a failed answer, as an empty array already does. A real success should always reach the success screen or the calling screen.

This callback handles the goods image-upload answer, the last step of publishing. On a successful answer it dismisses the dialog. In the standalone flow it parses result.value as a JSON array, stores the first string as goodsInfo.imageUrl, fills an intent with extras and opens PublishSucceeActivity. In the result flow it parses the same array, copies the shop id from ShopManager, and sets RESULT_OK with the goods before finishing. Each flow wraps all of this in one try block and catches Exception. That makes unrelated problems look the same as a bad server answer.

In the standalone flow the "imageUrl" extra is read from activity.goodsInfo.images.get(0).url. When there is no local image entry, that call throws and the catch shows publish_goods_fail. But by then the server has answered with success and the image url is already parsed. The user is told publishing failed, and a retry could publish the goods again. The parsed server url is a sensible fallback for that extra, because it names the same image.

In the result flow, ShopManager.getInstance().getShopInfo().shopId throws when no shop info is held. The catch swallows it and the activity finishes without calling setResult. Nothing else in the result flow depends on the shop id, so losing the whole result over it is out of proportion. The goodsInfo may also already carry a shop id. Keeping that value when no shop info is loaded is better than returning nothing.

I want the parsing in one place so both flows agree on what counts as a usable answer. A small private helper that returns the first entry, or null, lets each branch choose its own reaction. The standalone flow toasts publish_goods_fail and returns, so the screen stays open for another try. The result flow skips setResult and finishes, as it does today. The helper also treats an empty array and a null first entry as failures. An empty array already fails today, because getString(0) throws. A null entry would pass today and become whatever getString makes of a JSON null, which is not a usable url. Malformed JSON still fails in both flows, as it does now. The helper catches JSONException and prints the trace the same way the current catch blocks do.

I could instead keep the two big try blocks and add guards inside them. But then the guard logic would appear twice, and the catch would still hide which step went wrong. A second helper picks the url for the "imageUrl" extra. It returns the first local entry's url when there is one and the parsed value otherwise, so the comment about needing an entry at index 0 is no longer true. I keep a try/catch around building the intent and starting the success screen in the standalone flow, with the same toast. That way an unexpected failure there still behaves as before.

Two examples. In the standalone flow, with result.value ["img/1.jpg"] and an empty images list, the current lines set imageUrl, then throw on images.get(0) and show the failure toast. The new lines open PublishSucceeActivity with goodsInfoBean carrying imageUrl "img/1.jpg" and the "imageUrl" extra also "img/1.jpg". When images holds an entry, that entry's url is still passed, as today.

In the result flow, with the same value and no shop info, the current lines store the image url and then throw a NullPointerException. They skip setResult and finish, so the caller probably sees RESULT_CANCELED. The new lines return RESULT_OK with goodsInfo.imageUrl "img/1.jpg" and shopId left as it was. With shop info present, the shop id is copied as before. With the value [], both versions finish without a result.

The file header and the class Javadoc describe the result flow as always carrying the current shop id, and the parsing as simply taking the first string. Both need new wording. I need an import for JSONException. PublishGoodsActivity only builds the callback with its own instance, so the constructor and the interface method stay as they are. The unsuccessful branch, which dismisses the dialog and toasts errorMessage, is not touched.

A test should pin down several cases. In the standalone flow with an empty images list, the success screen opens and the "imageUrl" extra equals the parsed value. With a local entry, that entry's url wins. In the result flow with no shop info, RESULT_OK is set and the existing shopId is kept. The values [], [null] and non-JSON text should keep the standalone screen open with the failure toast, and in the result flow they should finish without a result.

@@ -2,7 +2,8 @@
  * Handles the goods image-upload answer, which is the last step of publishing. Any failure
  * dismisses the progress dialog and toasts the error. On success, a screen not started for a
  * result opens PublishSucceeActivity, passing the goods fields as extras. A screen started for a
- * result instead returns the updated goodsInfo, with the current shop id, as RESULT_OK.
+ * result instead returns the updated goodsInfo as RESULT_OK, with the current shop id when the
+ * shop info is loaded and the shop id already on goodsInfo otherwise.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -16,10 +17,11 @@
 import com.dravavel.seller.yhj.shop.ShopManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Final publishing step. result.value is parsed as a JSON array, and its first string becomes
- * imageUrl.
+ * Final publishing step. result.value is parsed as a JSON array, and its first entry becomes
+ * imageUrl. Malformed JSON, an empty array or a null first entry count as a failed answer.
  */
 class PublishResultCallback implements MallRequestManager.GoodsUploadCallback {
     final PublishGoodsActivity activity;
@@ -36,13 +38,17 @@
             // In the standalone flow, a parse failure keeps the screen open with a failure toast,
             // so publishing can be tried again.
             if (!activity.startedForResult) {
+                String imageUrl = parseImageUrl(result.value);
+                if (imageUrl == null) {
+                    DialogToast.showToast(activity, activity.getString(R.string.publish_goods_fail));
+                    return;
+                }
                 try {
-                    JSONArray jsonArray = new JSONArray(result.value);
-                    activity.goodsInfo.imageUrl = jsonArray.getString(0);
+                    activity.goodsInfo.imageUrl = imageUrl;
                     intent.putExtra("goodsInfoBean", activity.goodsInfo);
-                    // This extra comes from the url of the first local image entry, not from the
-                    // parsed server value, so images needs an entry at index 0.
-                    intent.putExtra("imageUrl", activity.goodsInfo.images.get(0).url);
+                    // This extra prefers the url of the first local image entry and falls back to
+                    // the parsed server value when there is no local entry.
+                    intent.putExtra("imageUrl", firstLocalImageUrl(imageUrl));
                     intent.putExtra("goodsAmount", activity.goodsInfo.price);
                     intent.putExtra("goodsName", activity.goodsInfo.name);
                     intent.putExtra("id", activity.goodsInfo.goodsId);
@@ -55,18 +61,17 @@
                     DialogToast.showToast(activity, activity.getString(R.string.publish_goods_fail));
                 }
             } else {
-                // In the result flow the activity finishes either way; a parse or lookup failure
-                // only skips setResult.
-                try {
-                    JSONArray jsonArray = new JSONArray(result.value);
-                    activity.goodsInfo.imageUrl = jsonArray.getString(0);
-                    // ShopManager must already hold shop info; a null there throws into the catch
-                    // below.
-                    activity.goodsInfo.shopId = ShopManager.getInstance().getShopInfo().shopId;
+                // In the result flow the activity finishes either way; only a failed answer
+                // skips setResult.
+                String imageUrl = parseImageUrl(result.value);
+                if (imageUrl != null) {
+                    activity.goodsInfo.imageUrl = imageUrl;
+                    // Without loaded shop info the shop id already on goodsInfo is kept.
+                    if (ShopManager.getInstance().getShopInfo() != null) {
+                        activity.goodsInfo.shopId = ShopManager.getInstance().getShopInfo().shopId;
+                    }
                     intent.putExtra("goodsInfoBean", activity.goodsInfo);
                     activity.setResult(Activity.RESULT_OK, intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
                 activity.finish();
             }
@@ -75,4 +80,35 @@
             DialogToast.showToast(activity, result.errorMessage);
         }
     }
+
+    /**
+     * Returns the first entry of the JSON array in value, or null when value is not a JSON array,
+     * the array is empty or its first entry is null.
+     */
+    private static String parseImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+                return null;
+            }
+            return jsonArray.getString(0);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url of the first local image entry, or fallback when there is none.
+     */
+    private String firstLocalImageUrl(String fallback) {
+        if (activity.goodsInfo.images == null || activity.goodsInfo.images.isEmpty()) {
+            return fallback;
+        }
+        String url = activity.goodsInfo.images.get(0).url;
+        return url != null ? url : fallback;
+    }
 }
